The emulator tests bundle too much into single methods, so one failing assertion hides everything after it. Code conversion for gbc, fc and gba sits in one method, with stray cases at the end. The save-slot listing, deletion, suffix folder and unknown-type checks run as one chained scenario. Only one test clears the static cheat table. Some documented behaviour is never asserted directly, such as slot dates ignoring newer metadata and a view-less call leaving the engine alone. Please restructure the tests into focused cases and pin those behaviours down, without weakening any existing check.

Today the conversion checks for all three cores live in `convertsCodesPerCore`. The method starts with gbc, then moves to fc, then gba. It ends with three extra lines, one gbc and two fc, that were appended after the gba block. Because JUnit stops a method at its first failed assertion, a regression in gbc conversion masks every fc and gba result. The trailing lines also make it hard to see which rules each core is actually covered by. I want one test per core, with every existing assertion kept and moved under the core it belongs to.

The cheat engine test opens with `LibretroDroid.resetCheat()` and a comment explaining that the engine table is static. That reasoning applies to any test that touches `LibretroDroid.cheats`, not just this one. As soon as a second engine test exists, it needs the same reset, or it inherits whatever the previous test left behind. I move the reset into a `@Before` method, together with creating a fresh `CheatManager` held in a field. That needs one new import, `org.junit.Before`. The conversion tests then use the same field, so each test starts from a new manager and an empty table.

The save-slot test is one long chain. It lists the slots, deletes the newest, lists again, adds a slot in a suffixed folder, and finally checks the unknown types. A failure in deletion hides whether the suffix folder and the unknown-type cases still work. I turn the file setup into a helper, `writeRomSlots`, that writes the same fixture as today: slots 1, 2 and 3 with their dates, the newer metadata file, the other ROM's slot 4 and the preview for slot 2. The helper returns the external files folder so that tests can build further paths. Listing, deletion and the suffix folder each get their own test on top of this fixture. The unknown-type check needs no files, so it becomes a test of its own.

I rely on Robolectric giving each test a fresh external files folder, which is probably how the runner sets up application storage. If it did not, the `assertTrue(file.createNewFile())` inside `touch` would fail loudly at setup instead of quietly skewing a listing. The existing comment on `touch` already aims for that.

Some behaviour is stated in comments but never asserted. The fixture comment says slot 3 is dated by its own file rather than its newer metadata. Today only the ordering hints at that. The metadata is stamped 4_000_000, so if it were used, slot 3 would sort first and the ordering check would break. But nothing asserts slot 3's date itself. I add `assertEquals(2_000_000L, slots.get(1).getLastModified())` and the matching 1_000_000 check for slot 1. That states the rule directly, next to the existing 3_000_000 check for slot 2.

Deletion is only exercised on slot 2, which has a preview. I also delete slot 1, which has none, and check that its state file is gone. The listing should then hold only slot 3. This covers the plain case of a slot without a preview, which is likely the common one. It should not depend on a preview file being present.

The suffix check currently asserts only that the first listed slot has id 5. In the original chain, slots 3 and 1 were still in `states/gba` at that point, dated 2_000_000 and 1_000_000. Slot 5 was dated 1_000_000. So if the suffix listing had merged the plain folder in, newest first would have put slot 3 at the head. The existing assertion already implies that only `states/gba_b` is read. I make that explicit with a size check of 1, and extend the comment to say the suffix reads that folder and nothing else. In the new test, all three plain slots are present, which makes the size check a stronger test of the same rule.

For the engine test, the closing comment says that without a view nothing changes. Yet only `manager.cheats` is checked after the view-less add and remove. I also assert that `cheatIndex` stays at 1 and that `LibretroDroid.cheats` still reads `{0=0000beef 00000001}`. The engine table is the thing a null view must not touch, so it is worth asserting. This relies on `removeCheat` on the broken cheat leaving the table as it was after the earlier reload. That follows from the broken cheat never receiving a slot, and from the existing check that the index stays at 1.

I also add one engine test for gbc, because every existing engine test uses gba codes. Adding `C0DE:7F` and `BEEF:12:AB` on gbc should give `{0=017FC0DE, 1=01ABBEEF}` and a `cheatIndex` of 2. The first value matches the existing conversion assertion. The second follows the documented rule: 01, then the value, then the address, with the middle part dropped. The index value comes from the gba test, where two successful adds leave `cheatIndex` at 2. This test only makes sense because of the new `@Before` reset. Without it, the table would carry over from the gba test, depending on execution order.

I consider splitting the engine flow into several smaller tests, as I do for the slots. But each step there builds on the list and index left by the previous one. Splitting would mean repeating most of the setup in every piece, so I keep that scenario intact and only remove the now-redundant reset and local manager.

The new conversion cases are limited to what the existing comments state, so I do not guess at undocumented behaviour. For fc, `1A0B-7F` should become `1A0B:7F`, because a dash becomes a colon. `1A0B:05:7F` should also become `1A0B:7F`, because the middle part is dropped. For gbc, `BEEF:12:AB` gives `01ABBEEF`. For gba, `BEEF:01` gives `0000beef 00000001`: a two-digit value gets prefix 0000, and address and value are padded to eight digits in lowercase. `C0DE:12345` should give `2000c0de 00012345`. That is the colon form of the existing space-separated five-digit case.

I deliberately leave out a three-digit gba value. The comment only describes two, four and five digits, and I don't want to invent a rule.

To compare old and new on one input: `C0DE:7F` on gbc gives `017FC0DE` before and after. It is the same assertion, now in `convertsGbcCodes`, where a failure names the core. For slot listing, the fixture gives slots 2, 3, 1 in that order, with dates 3_000_000, 2_000_000 and 1_000_000. Today only the first date is checked; afterwards all three are. `gbaValueAboveIntRangeThrows` stays as it is. It constructs its own manager, which is harmless now that one is also created in `@Before`.

Every original assertion survives, either in place or moved into the test for its core or behaviour. The preview file is no longer captured from `touch` inside the listing flow. The deletion test rebuilds its path from the folder that the helper returns. The save-slot tests use a local named `states` for `SaveStateManager`, so it does not shadow the new `manager` field. The file header comment still describes what the tests cover and needs no change.

@@ -19,6 +19,7 @@
 import com.pelreno.libretrodroid.GLRetroView;
 import com.pelreno.libretrodroid.LibretroDroid;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void convertsCodesPerCore() {
-        CheatManager manager = new CheatManager();
+    private CheatManager manager;
+
+    @Before
+    public void setUp() {
+        // The engine table is static, so it is cleared before every test to keep earlier tests
+        // out of the assertions.
+        LibretroDroid.resetCheat();
+        manager = new CheatManager();
+    }
+
+    @Test
+    public void convertsGbcCodes() {
         // On gbc, codes joined by semicolons pass through unchanged.
         assertEquals("0123ABCD;01FFC0DE", manager.convertCheatCode("gbc", "0123ABCD;01FFC0DE"));
         // x placeholders become lowercase f.
@@ -43,10 +53,24 @@
         // middle part is dropped.
         assertEquals("017FC0DE", manager.convertCheatCode("gbc", "C0DE:05:7F"));
         assertEquals("017FC0DE", manager.convertCheatCode("gbc", "C0DE:7F"));
+        assertEquals("017FC001", manager.convertCheatCode("gbc", "C001:7F"));
+        assertEquals("01ABBEEF", manager.convertCheatCode("gbc", "BEEF:12:AB"));
+    }
+
+    @Test
+    public void convertsFcCodes() {
         // On fc the middle part is dropped as well and a dash becomes a colon; codes already in
         // address:value or plain form are left as they are.
         assertEquals("C0DE:7F", manager.convertCheatCode("fc", "C0DE:05:7F"));
         assertEquals("C0DE:7F", manager.convertCheatCode("fc", "C0DE-7F"));
+        assertEquals("1A0B:7F", manager.convertCheatCode("fc", "1A0B-7F"));
+        assertEquals("1A0B:7F", manager.convertCheatCode("fc", "1A0B:05:7F"));
+        assertEquals("1A0B:7F", manager.convertCheatCode("fc", "1A0B:7F"));
+        assertEquals("1A0B7F", manager.convertCheatCode("fc", "1A0B7F"));
+    }
+
+    @Test
+    public void convertsGbaCodes() {
         // On gba the output is lowercase, with an eight-digit address and an eight-digit value.
         // The prefix follows the value's digit count: two digits give 0000, four give 1000 (0512
         // included), and five give 2000.
@@ -58,9 +82,8 @@
         // An address that already has eight digits is kept as given.
         assertEquals("02000001 000000ff", manager.convertCheatCode("gba", "02000001:FF"));
         assertEquals("1000c0de 00000512", manager.convertCheatCode("gba", "C0DE:0512"));
-        assertEquals("017FC001", manager.convertCheatCode("gbc", "C001:7F"));
-        assertEquals("1A0B:7F", manager.convertCheatCode("fc", "1A0B:7F"));
-        assertEquals("1A0B7F", manager.convertCheatCode("fc", "1A0B7F"));
+        assertEquals("0000beef 00000001", manager.convertCheatCode("gba", "BEEF:01"));
+        assertEquals("2000c0de 00012345", manager.convertCheatCode("gba", "C0DE:12345"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -71,10 +94,6 @@
 
     @Test
     public void addRemoveAndReloadReachTheEngine() {
-        // The engine table is static, so it is cleared to keep earlier tests out of the
-        // assertions.
-        LibretroDroid.resetCheat();
-        CheatManager manager = new CheatManager();
         GLRetroView view = new GLRetroView(context);
         CheatData.CheatCode first = new CheatData.CheatCode("C0DE:7F");
         CheatData.CheatCode second = new CheatData.CheatCode("BEEF:01");
@@ -104,6 +123,17 @@
         manager.addCheat(null, "gba", first);
         manager.removeCheat(null, "gba", second);
         assertEquals(Arrays.asList(second), manager.cheats);
+        assertEquals(1, manager.cheatIndex);
+        assertEquals("{0=0000beef 00000001}", LibretroDroid.cheats.toString());
+    }
+
+    @Test
+    public void addedGbcCheatsReachTheEngineConverted() {
+        GLRetroView view = new GLRetroView(context);
+        manager.addCheat(view, "gbc", new CheatData.CheatCode("C0DE:7F"));
+        manager.addCheat(view, "gbc", new CheatData.CheatCode("BEEF:12:AB"));
+        assertEquals("{0=017FC0DE, 1=01ABBEEF}", LibretroDroid.cheats.toString());
+        assertEquals(2, manager.cheatIndex);
     }
 
     private File touch(File file, long time) throws Exception {
@@ -115,8 +145,7 @@
         return file;
     }
 
-    @Test
-    public void listsSlotsNewestFirstAndDeletesThem() throws Exception {
+    private File writeRomSlots() throws Exception {
         // Slots are files under states/<core>/<rom>.slotN, and previews are under
         // state-previews/<core>/<rom>.slotN.jpg.
         File dir = context.getExternalFilesDir("");
@@ -127,28 +156,61 @@
         // its own file rather than by its newer metadata.
         touch(new File(dir, "states/gba/rom.gba.slot3.metadata"), 4_000_000L);
         touch(new File(dir, "states/gba/other.gba.slot4"), 5_000_000L);
-        File preview = touch(new File(dir, "state-previews/gba/rom.gba.slot2.jpg"), 3_000_000L);
-
-        SaveStateManager manager = SaveStateManager.getInstance();
-        List<SaveSlot> slots = manager.listSlots("rom.gba", "gba");
+        touch(new File(dir, "state-previews/gba/rom.gba.slot2.jpg"), 3_000_000L);
+        return dir;
+    }
+
+    @Test
+    public void listsSlotsNewestFirst() throws Exception {
+        writeRomSlots();
+        List<SaveSlot> slots = SaveStateManager.getInstance().listSlots("rom.gba", "gba");
         // Newest first: slot 2, then slot 3, then slot 1.
         assertEquals(3, slots.size());
         assertEquals(2, slots.get(0).getId());
         assertEquals(3, slots.get(1).getId());
         assertEquals(1, slots.get(2).getId());
         assertEquals(3_000_000L, slots.get(0).getLastModified());
+        // Slot 3 keeps its own file's date even though its metadata is newer.
+        assertEquals(2_000_000L, slots.get(1).getLastModified());
+        assertEquals(1_000_000L, slots.get(2).getLastModified());
+    }
+
+    @Test
+    public void deletesSlotWithItsPreview() throws Exception {
+        File dir = writeRomSlots();
+        File preview = new File(dir, "state-previews/gba/rom.gba.slot2.jpg");
+        SaveStateManager states = SaveStateManager.getInstance();
+        List<SaveSlot> slots = states.listSlots("rom.gba", "gba");
 
         // Deleting a slot removes its state file and its preview.
-        manager.deleteSlot(slots.get(0));
+        states.deleteSlot(slots.get(0));
         assertFalse(slots.get(0).getStateFile().exists());
         assertFalse(preview.exists());
-        assertEquals(2, manager.listSlots("rom.gba", "gba").size());
-        // A suffix is appended to the core folder name, so _b reads states/gba_b.
+        assertEquals(2, states.listSlots("rom.gba", "gba").size());
+        // Slot 1 has no preview, and deleting it still removes its state file.
+        states.deleteSlot(slots.get(2));
+        assertFalse(slots.get(2).getStateFile().exists());
+        List<SaveSlot> left = states.listSlots("rom.gba", "gba");
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getId());
+    }
+
+    @Test
+    public void readsSlotsFromSuffixedFolder() throws Exception {
+        File dir = writeRomSlots();
+        // A suffix is appended to the core folder name, so _b reads states/gba_b and nothing else.
         touch(new File(dir, "states/gba_b/rom.gba.slot5"), 1_000_000L);
-        assertEquals(5, manager.listSlotsWithSuffix("rom.gba", "gba", "_b").get(0).getId());
-
+        List<SaveSlot> suffixed = SaveStateManager.getInstance()
+                .listSlotsWithSuffix("rom.gba", "gba", "_b");
+        assertEquals(1, suffixed.size());
+        assertEquals(5, suffixed.get(0).getId());
+    }
+
+    @Test
+    public void unknownTypesGiveEmptyList() {
+        SaveStateManager states = SaveStateManager.getInstance();
         // An unknown game type and a core with no save folder both give an empty list
-        assertTrue(manager.listSlots("rom.gba", "n64").isEmpty());
-        assertTrue(manager.listSlots("rom.iso", "psp").isEmpty());
+        assertTrue(states.listSlots("rom.gba", "n64").isEmpty());
+        assertTrue(states.listSlots("rom.iso", "psp").isEmpty());
     }
 }
